In the FlashCash transfer list, rows are recycled while scrolling. A transfer whose currency or status is not one the list has a colour for keeps whatever colour the previous transfer left in that row. An unfamiliar status can therefore appear in the green of a paid transfer or the red of a cancelled one, and the same transfer can change colour after scrolling. Such values should always appear in the colour the row layout gives that text. Known currencies and statuses must keep their present colours, and texts and amounts must not change.

The adapter's own header says that rows are recycled and that every field is set again on each call. That holds for the texts but not for the colours. The status chain in getView tests seven values and sets a colour for each, with no final branch. A status outside those seven gets its text and nothing else, so the view keeps the colour it already has. The comment above the chain says exactly that, and the comment on the raw amount says the same about the currency colour.

On a freshly inflated row this is harmless, because the colour already there is the layout's. On a recycled row it is the colour of the last transfer the row showed. Colour carries meaning here: green goes with PAYE and REMBOURSE, red with ANNULE and the two refund-pending statuses. A leftover colour is a false statement about somebody's money, and which one appears depends only on scroll history.

Take a row that has just shown a transfer with status REMBOURSE, so its status text is #1b5e20. It is handed back for a transfer whose status is, say, EXPIRE. Today the text becomes EXPIRE, none of the seven comparisons matches, and the word stays green as if the transfer had been settled. Had the row last shown ANNULE, the same word would be #b71c1c red. Afterwards, EXPIRE takes the layout's status colour in both cases.

The second example shows what must not move. A transfer with status EN_ATTENTE in that same green row gets #e65100 today and still gets #e65100 afterwards, because the known values keep their literals. The displayed text goes on being EN ATTENTE, since the underscore replacement happens before any colour is chosen and I leave it alone.

The simplest repair would be a final branch with a fixed colour such as black. I reject it for two reasons. CONFIRME already uses black, so an unknown status would pass for a confirmed one. It would also silently override whatever the layout or theme chose for these two texts, and a fresh row showing an unknown value would then look different from today. The right fallback is the colour the layout itself supplies, and the adapter has to learn it from there.

The moment to read it is right after inflation, inside the branch taken when convertView is null. At that point no transfer has coloured the row, so getTextColors on the currency and status views returns what the layout gives them. It returns a ColorStateList rather than a single int, and I keep that type, because a themed text colour may vary with the view's state. Flattening it to one int would lose that.

Two fields on the adapter are enough to hold these colours. Every row comes from the same layout, so each inflation reads the same pair, and overwriting the fields with equal values does no harm. I could instead attach the colours to each row as a tag, but that stores the same two values once per row for no gain. SousMenuTransactionJActivity builds two of these adapters, one for transfers and one for withdrawals; since the fields belong to the instance, each adapter learns its own pair.

The fields are null until the first inflation, and passing a null ColorStateList to setTextColor throws. That would need a recycled view that this adapter never inflated. A list view empties its recycled views when it is given another adapter, so a convertView reaching getView comes from an earlier inflation by the same instance. I accept that contract instead of adding a guard that would have no sensible colour to fall back on anyway.

For the currency I follow the pattern already used for the amount: put the neutral value in first and let the branches below replace it. The raw amount is set before the currency tests, and the layout colour now goes on the currency text at the same stage. The branches themselves stay as they are, because according to the comment they also replace the amount for USD, CDF and XAF, so they do more than pick a colour. The comment on the raw amount has to lose its remark about the leftover colour, since that stops being true.

The status chain is different: it does nothing except choose a colour, and it spells out three of its branches with the same red and two with the same green. I turn it into a small method that maps a raw status to its colour, with a switch that groups statuses sharing one and a default that returns the layout's. That way a status cannot leave the method without a colour, which a chain of separate setTextColor calls never guaranteed. ColorStateList.valueOf wraps the known colours, so they look as they do with the int version of setTextColor. A null status already fails at the replace call just before, so switching on it introduces no new failure.

A test should drive getView directly with a real parent, because the fault only shows up on reuse. It should first obtain a row with a null convertView for a REMBOURSE transfer, then pass that row back for a transfer with an unknown status, and compare the status colour with that of a freshly inflated, untouched layout. The same sequence with an unknown currency after a known one covers the other view. A table over the seven known statuses, each also applied to a recycled row, pins the existing colours and guards against a slip in the grouping.

What I still have to check is the layout itself: if it gives the status text one of the colours used for a known status, unknown values would be consistent but not visually distinct. That would be a question for the layout, and the adapter would be right either way. The header should also say that colours are set on every call, because that is the rule the old code broke and the one the next person adding a coloured field needs to read.

@@ -1,12 +1,14 @@
 /*
  * Renders FlashCash transfers as list rows. Each getView call fills time, PCN, type, amount,
  * currency, status and beneficiary, colours the currency and status by their values, and rounds
- * the amount through Utils for known currencies. Rows are recycled, so every field is set again on
- * each call.
+ * the amount through Utils for known currencies. Rows are recycled, so every field, and the colour
+ * of the currency and status, is set again on each call. A currency or status that has no colour
+ * of its own is shown in the colour the layout gives it.
  */
 package rdc.cfc.mwallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     private List<FlashCash> flashCashes;
 
+    // Colours the layout gives the currency and status texts. They are read each time a row is
+    // inflated, before any transfer has coloured it.
+    private ColorStateList couleurDeviseDefaut;
+    private ColorStateList couleurStatutDefaut;
+
     public FlashCashAdapter(Context context, int resource, List<FlashCash> objects) {
         super(context, resource,objects);
         flashCashes = objects;
@@ -36,6 +43,12 @@
 
             convertView = LayoutInflater.from(getContext()).
                     inflate(R.layout.list_itemflashcash,parent,false);
+
+            // Only a new row is sure to still have the layout's own colours.
+            TextView devise_neuve  = convertView.findViewById(R.id.txtviewdeviseflashcash);
+            couleurDeviseDefaut = devise_neuve.getTextColors();
+            TextView statut_neuf  = convertView.findViewById(R.id.txtviewstatutflashcash);
+            couleurStatutDefaut = statut_neuf.getTextColors();
         }
 
         // position indexes the same list the superclass holds.
@@ -52,11 +65,13 @@
         type_flash_cash.setText(""+flash_cash.getType());
         TextView montant_flash_cash  = convertView.findViewById(R.id.txtviewmontantflashcash);
         // The raw amount is shown first. The currency branches below replace it for USD, CDF and
-        // XAF, so any other currency keeps this raw text and whatever currency colour the view
-        // already has.
+        // XAF, so any other currency keeps this raw text.
         montant_flash_cash.setText(flash_cash.getMontantenvoi());
         TextView devise_flash_cash  = convertView.findViewById(R.id.txtviewdeviseflashcash);
         devise_flash_cash.setText(flash_cash.getDeviseenvoi());
+        // Likewise the layout's colour comes first, so that a recycled row does not keep the
+        // colour of the currency it showed before.
+        devise_flash_cash.setTextColor(couleurDeviseDefaut);
 
         if ((flash_cash.getDeviseenvoi()).equals("USD")) {
 
@@ -78,29 +93,7 @@
         // comparisons below still test the raw status.
         statut_flash_cash.setText(flash_cash.getStatut().replace("_"," "));
 
-        // Each known status picks one colour; a status not listed leaves whatever colour the view
-        // already has.
-        if ((flash_cash.getStatut()).equals("CONFIRME")){
-            statut_flash_cash.setTextColor(Color.parseColor("black"));
-        }
-        else  if ((flash_cash.getStatut()).equals("EN_ATTENTE")){
-            statut_flash_cash.setTextColor(Color.parseColor("#e65100"));
-        }
-        else  if ((flash_cash.getStatut()).equals("PAYE")){
-            statut_flash_cash.setTextColor(Color.parseColor("#1b5e20"));
-        }
-        else  if ((flash_cash.getStatut()).equals("ANNULE")){
-            statut_flash_cash.setTextColor(Color.parseColor("#b71c1c"));
-        }
-        else  if ((flash_cash.getStatut()).equals("REMBOURSE")){
-            statut_flash_cash.setTextColor(Color.parseColor("#1b5e20"));
-        }
-        else  if ((flash_cash.getStatut()).equals("A_REMBOURSER")){
-            statut_flash_cash.setTextColor(Color.parseColor("#b71c1c"));
-        }
-        else  if ((flash_cash.getStatut()).equals("ANNULATION_A_REMBOURSER")){
-            statut_flash_cash.setTextColor(Color.parseColor("#b71c1c"));
-        }
+        statut_flash_cash.setTextColor(couleurStatut(flash_cash.getStatut()));
 
         TextView beneficiaire_flash_cash  = convertView.findViewById(R.id.txtviewbeneficiaireflashcash);
         // Every occurrence of the text "null" is removed, so "Jean null" becomes "Jean " with its
@@ -110,4 +103,25 @@
 
         return convertView;
     }
+
+    // Each known raw status has one colour; any other status gets the layout's colour, so the
+    // result never depends on what the row showed before.
+    private ColorStateList couleurStatut(String statut) {
+
+        switch (statut) {
+            case "CONFIRME":
+                return ColorStateList.valueOf(Color.parseColor("black"));
+            case "EN_ATTENTE":
+                return ColorStateList.valueOf(Color.parseColor("#e65100"));
+            case "PAYE":
+            case "REMBOURSE":
+                return ColorStateList.valueOf(Color.parseColor("#1b5e20"));
+            case "ANNULE":
+            case "A_REMBOURSER":
+            case "ANNULATION_A_REMBOURSER":
+                return ColorStateList.valueOf(Color.parseColor("#b71c1c"));
+            default:
+                return couleurStatutDefaut;
+        }
+    }
 }
